The activity manager takes decisions that users notice, yet it leaves almost no trace in logcat. It closes an old screen when too many are open, finishes groups of activities, and switches between foreground and background, all silently. When the top-activity check fails, it only dumps a bare stack trace and answers false, as if another screen were on top. Make these decisions, and the bookkeeping mismatches behind them, readable in the log, with enough detail to tell which activity was involved and why. What gets finished, posted or returned must stay exactly as it is.

The code I am looking at mostly acts on activities that somebody else opened, and it does so without saying anything. When the list holds eight or more entries it calls finish on the oldest one, skipping a MainActivity at index 0. A person who presses back and finds a screen missing sees something that looks like a crash or a navigation bug, and nothing in logcat links it to this limit.

The same silence covers the background flag. onActivityStopped sets isRunInBackground only when appCount is exactly zero. If a stop arrives for an activity whose start was never counted, which probably means it started before these callbacks were registered, the count goes from 0 to -1. The comparison with zero fails, the flag is left alone, and the app can be in the background without this class knowing. That state deserves a warning, because it undermines every later transition.

The third gap is isActivityTop. It returns false for three different reasons: another class is on top, there is no ActivityManager, or something threw. The catch prints a stack trace without a tag or the name being looked for, and the null manager case prints nothing at all. Since the foreground event depends on that answer, a missing event cannot be traced back to its cause.

Take the limit first, with eight entries, MainActivity at index 0 and the newest activity just added. Under the present lines index becomes 1 and that entry is finished, with no output. Under the new lines the same entry is finished, and just before that a warning says size=8, names the created activity, gives index 1 and names the activity being closed. It also states whether that activity was already finishing. That matters because finish is only a request: a ninth create can arrive before the destroy callback, and the same entry is then picked again.

The second example is finishAllActivitiesExceptActivity called with the short name "MainActivity" while three activities are live and none is finishing. The comparison uses getClass().getName(), which is the package-qualified name, so for a class in a package nothing matches and all three are finished, including the one the caller meant to keep. Today that happens without a word. With the change all three are still finished, but the log reads "finished 3 of 3, except=MainActivity", followed by a warning that no tracked activity has that name. I do not make the match more lenient, because that would change which screens survive.

To learn whether the kept class was seen, I split the condition in that loop. The name is tested first, and only a non-matching activity is then checked with isFinishing. The set of finished activities is identical: one that matches is never finished, and one that is already finishing is never finished again. The only difference is that a match is remembered even when the matching activity is itself finishing, which is the right meaning for a warning about a name that matches nothing. The early return for a null or empty name keeps its effect and gains a warning of its own.

For the foreground transition I log on both sides of the isActivityTop check, so that a return without an event is as visible as one with it. Moving the check into a local variable and writing one message would also work, but an else branch keeps the existing condition untouched and puts each message beside what it describes. The message comes before the RxBus post, so it still appears if a subscriber throws.

In isActivityTop the comparison becomes an early return of true, and a mismatch falls through to the existing return false after a debug line with the class actually found and the one expected. The null manager gets a warning, and the catch hands the exception to Log.w, so the stack trace is kept and now carries a tag and the expected name. I keep the broad catch: narrowing it could let an exception reach callers that today simply get false.

The destroy callback ignores what remove returns. A false there means the activity was never in the list, or had already been taken out, for instance by a second registered set of callbacks. OStore calls init on this manager and UserCenterProxy asks it for activities of one type, so an incomplete list has effects beyond this class. I only report the miss and attempt no repair, since the right repair depends on why it happened.

Levels follow how unusual the event is. Normal transitions and the bulk finish summaries are info, the mismatch in the top check is debug, and the limit, untracked destroys, a negative count and failed lookups are warnings. I do not log every create, start and stop, because that volume would bury the lines that explain something. Two instances of the same class can be alive together, so messages about a particular activity carry the class name plus an identity hash. I build that in one small private method rather than rely on toString, which an activity may override.

I use the platform Log directly, with the class's existing TAG. There may be a logging wrapper elsewhere in the project, and that is worth checking, but nothing in these lines uses one. Apart from the exception logged when a lookup fails, the messages contain only class names, counts, hashes, a list index and a finishing flag, never intents or extras, so they put no user data in the log.

A test should pin the unchanged behaviour first: with eight entries and MainActivity at the bottom, index 1 is finished and index 0 is not; an empty name finishes nothing; an unmatched name finishes everything not already finishing; and a throwing activity manager still yields false. After that it can check the warnings for a stop that takes the count to -1 and for a destroy of an unknown activity. Plain JVM tests need Log to be stubbed or run under something like Robolectric, because the bare android.jar throws on such calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.store.util.NullObjectUtil;
 import com.heytap.store.util.RxBus;
@@ -57,14 +58,25 @@
                 // onActivityDestroyed runs.
                 if (mActivities.size() >= 8) {
                     int index = mActivities.get(0).getClass().getSimpleName().equals("MainActivity") ? 1 : 0;
-                    mActivities.get(index).finish();//栈内activity过多时，关闭最早的一个（跳过位于栈底的MainActivity）
+                    Activity oldest = mActivities.get(index);
+                    // alreadyFinishing=true means the same entry was picked before and its destroy
+                    // callback has not arrived yet.
+                    Log.w(TAG, "activity limit reached, size=" + mActivities.size()
+                            + ", created=" + describeActivity(activity)
+                            + ", finishing index " + index + ": " + describeActivity(oldest)
+                            + ", alreadyFinishing=" + oldest.isFinishing());
+                    oldest.finish();//栈内activity过多时，关闭最早的一个（跳过位于栈底的MainActivity）
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                mActivities.remove(activity);
+                if (!mActivities.remove(activity)) {
+                    // Its create callback was missed, or another callback already removed it.
+                    Log.w(TAG, "destroyed activity was not tracked: " + describeActivity(activity)
+                            + ", alive=" + mActivities.size());
+                }
             }
 
             @Override
@@ -77,7 +89,12 @@
                     // Compares the task's top class with the full MainActivity name; any other top
                     // activity clears the flag without posting.
                     if(isActivityTop(activity, "com.heytap.store.MainActivity")){
+                        Log.i(TAG, "app returned to foreground with " + describeActivity(activity)
+                                + ", posting foreground event");
                         RxBus.get().post(new RxBus.Event("foreground", ""));
+                    } else {
+                        Log.i(TAG, "app returned to foreground with " + describeActivity(activity)
+                                + ", foreground event not posted");
                     }
                 }
             }
@@ -87,6 +104,13 @@
                 appCount--;
                 if (appCount == 0) {
                     isRunInBackground = true;
+                    Log.i(TAG, "app went to background, last stopped=" + describeActivity(activity)
+                            + ", alive=" + mActivities.size());
+                } else if (appCount < 0) {
+                    // More stops than starts were seen, so the background flag can no longer be
+                    // trusted.
+                    Log.w(TAG, "appCount is " + appCount + " after stop of "
+                            + describeActivity(activity) + ", its start was not counted");
                 }
             }
 
@@ -98,12 +122,15 @@
 
 
     public void finishAllActivities() {
+        int finished = 0;
         // finish() does not remove entries here, so the loop does not change the list it walks.
         for (Activity activity : mActivities) {
             if (!activity.isFinishing()) {
                 activity.finish();
-            }
-        }
+                finished++;
+            }
+        }
+        Log.i(TAG, "finishAllActivities: finished " + finished + " of " + mActivities.size());
     }
 
     /**
@@ -112,12 +139,25 @@
     public void finishAllActivitiesExceptActivity(String activityCls) {
         // A null or empty name finishes nothing.
         if (TextUtils.isEmpty(activityCls)) {
+            Log.w(TAG, "finishAllActivitiesExceptActivity: empty class name, nothing finished");
             return;
         }
+        int finished = 0;
+        boolean keptFound = false;
         for (Activity activity : mActivities) {
-            if (!activity.isFinishing() && !activity.getClass().getName().equals(activityCls)){
-                    activity.finish();
-            }
+            if (activity.getClass().getName().equals(activityCls)) {
+                keptFound = true;
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        Log.i(TAG, "finishAllActivitiesExceptActivity: finished " + finished + " of "
+                + mActivities.size() + ", except=" + activityCls);
+        if (!keptFound) {
+            // The full class name is needed; a simple or misspelt name keeps nothing alive.
+            Log.w(TAG, "finishAllActivitiesExceptActivity: no tracked activity is named "
+                    + activityCls);
         }
     }
 
@@ -181,13 +221,27 @@
             ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
             if (null != manager) {
                 String runningActivity = manager.getRunningTasks(1).get(0).topActivity.getClassName();
-                return runningActivity.equals(activityName);
+                if (runningActivity.equals(activityName)) {
+                    return true;
+                }
+                Log.d(TAG, "top activity is " + runningActivity + ", expected " + activityName);
+            } else {
+                Log.w(TAG, "no ActivityManager, cannot check for " + activityName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read the top activity, expected " + activityName, e);
         }
         return false;
     }
 
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart in the
+     * log.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 
 }
